User and privacy agreements can only be handled one at a time. A screen that announces an update has to run two checks to learn which agreement changed. It must also pass the right version pair to find out whether the tip was shown. Saving both takes two calls, and the first update event goes out while the other agreement is still stored at its old version. Callers should be able to get the outdated agreements, accept them all together with events sent only after everything is stored, and ask whether the tip is due. Existing calls must behave as before.

The object treats the user agreement and the privacy agreement as two separate tracks. Each has its own check and its own save, and saveVersion handles exactly one AgreementType per call. The tip flag, however, belongs to a version pair, as the header comment says. So the tip concerns both agreements at once, while every update check and every save concerns only one of them.

Callers have to bridge that gap themselves. MainActivity and MainMeFragment both join isUserUpdateNeeded and isPrivacyUpdateNeeded with an or, and MainActivity also passes the two version numbers to isUpdateTipShown. An or tells them that something is outdated, but not which agreement it is. A dialog that wants to name the changed agreement has to repeat the checks.

The more interesting problem is the order of events. At the end of saveVersion the new number goes to CommonPrefs.store through encode, and the very next statement posts AgTypeEvent for that type. A caller who accepts both agreements makes two such calls, so the first event goes out before the second number is stored. An EventBus subscriber that runs in the posting thread therefore sees a half-finished state.

Take stored versions 1 for the user agreement and 2 for the privacy agreement, with server versions 3 and 4. Today updateLocalUserVersion stores 3 and posts the USER event while the privacy version is still 2. A subscriber that combines both checks at that moment gets true, because 4 is greater than 2. Only after updateLocalPrivacyVersion has stored 4 does the same question give false.

For the same input, the new updateAllLocalVersions stores 3 and 4 first, then posts the USER event and the PRIVACY event. Already at the first event both checks compare equal numbers and return false. The subscriber still receives two events, each carrying one type, so a handler that looks at the type keeps working. I see no reason to invent a combined event for this.

The basis is pendingUpdates, which returns a list of AgreementType values. It calls the two existing checks and does not repeat the comparison, so there is still one definition of what outdated means. The order is fixed, with USER before PRIVACY, which makes the event order predictable as well. I prefer a list to a second boolean, because a boolean would lose the answer to which agreement changed.

I consider letting updateAllLocalVersions simply call the two existing save functions one after the other. That would be shorter, but it would keep exactly the interleaving of store and event that I want to avoid. It would also send an agreement that is already current through saveVersion, which rejects equal or older versions. Calling it for an agreement that needs nothing is the wrong use of that function.

Instead I take the last two steps of saveVersion apart. writeVersion does the encode and postUpdated does the post, and saveVersion calls them one after the other. For the single saves the sequence stays the same: the early returns come first, then the store, then the event. The combined save uses the same two helpers, but finishes all writes before the first post.

writeVersion does not compare versions, so its comment has to say that the caller is responsible for that. Both callers meet the condition. saveVersion reaches it only after its own rejection branch has returned, and updateAllLocalVersions calls it only for types that pendingUpdates has just reported. Keeping the helper private stops anyone outside from storing an older number through it.

The third piece is shouldShowUpdateTip. It returns false when nothing is pending, and otherwise returns the negation of isUpdateTipShown for the current server pair. The object already holds both server numbers, so the caller does not need to hand them back. This also removes the chance of asking about a different pair from the one markUpdateTipShown records. I leave isUpdateTipShown public with its two parameters, because MainActivity calls it with explicit versions.

As a second example, take stored versions 1 and 2 with server versions 1 and 3. pendingUpdates returns only PRIVACY, and shouldShowUpdateTip returns true as long as that pair has not been marked. After markUpdateTipShown it returns false, although the privacy agreement is still pending. If the user then accepts, updateAllLocalVersions writes only the privacy version 3, posts one event and returns a list with PRIVACY in it.

Before updateServerVersions runs, the checks return false, so pendingUpdates is empty. shouldShowUpdateTip is then false without reading any flag, and updateAllLocalVersions writes nothing and posts nothing. That matches the documented rule for the existing checks and saves. A null store is the other edge. In saveVersion the write is skipped and the event is still posted, and the combined save does the same, so the two paths do not disagree. The returned list therefore names the agreements that were processed, not a confirmed write, and the tip keeps being due because its flag cannot be stored either.

No stored key changes its name or meaning, so versions and tip flags that are already saved remain valid. The header comment has to mention the combined operations, and the comment about the null store moves with the encode and now speaks of callers, since the post is no longer directly below it. The screens can probably switch to the new calls later, but nothing forces them to, since the functions they use today keep their signatures.

A test should pin down the order above all. It should register a subscriber that records both checks on each AgTypeEvent, call updateAllLocalVersions with both agreements outdated, and expect false for both checks at the first event, with USER before PRIVACY. A second case should have only one outdated agreement and expect one event, and a repeated call should return an empty list. For the tip, the cases are no server versions yet, a pending pair before and after marking, and a later server version that makes the tip due again.

@@ -4,7 +4,9 @@
  * version pair whether the update tip was shown. updateServerVersions must run first: until it
  * sets serverVersionsReady, the update checks return false and the save and mark calls return
  * early. A successful save posts an AgTypeEvent on the default EventBus so other components can
- * react to the new version.
+ * react to the new version. Both agreements can also be handled together: pendingUpdates lists
+ * the outdated ones, updateAllLocalVersions saves them all before posting any event, and
+ * shouldShowUpdateTip tells whether the tip is still due for the current server versions.
  */
 package com.lordaren.yan.format
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * 待更新的协议列表，用户协议在前，隐私协议在后；没有待更新的协议时返回空列表
+     */
+
+    fun pendingUpdates(): List<AgreementType> {
+        // Both checks return false until updateServerVersions has run, so the list is empty then.
+        val pending = mutableListOf<AgreementType>()
+        if (isUserUpdateNeeded()) {
+            pending.add(AgreementType.USER)
+        }
+        if (isPrivacyUpdateNeeded()) {
+            pending.add(AgreementType.PRIVACY)
+        }
+        return pending
+    }
+
+    /**
      * 更新隐私协议版本号
      */
 
@@ -98,6 +116,26 @@
         Logger.debug(TAG, "updateLocalPrivacyAgVersion->")
         val localPrivacyVersion = CommonPrefs.store?.decodeInt("FLAG_PRIVACY_AGREEMENT_VERSION", 2) ?: 2
         saveVersion(AgreementType.PRIVACY, localPrivacyVersion, serverPrivacyVersion, "FLAG_PRIVACY_AGREEMENT_VERSION")
+    }
+
+    /**
+     * 一次性更新所有待更新的本地协议版本，返回本次处理的协议
+     */
+
+    fun updateAllLocalVersions(): List<AgreementType> {
+        val pending = pendingUpdates()
+        Logger.debug(TAG, "updateAllLocalVersions: pending=$pending")
+        // Agreements that are already current are left out, so they cause no write and no event.
+        if (AgreementType.USER in pending) {
+            writeVersion("FLAG_USER_AGREEMENT_VERSION", serverUserVersion)
+        }
+        if (AgreementType.PRIVACY in pending) {
+            writeVersion("FLAG_PRIVACY_AGREEMENT_VERSION", serverPrivacyVersion)
+        }
+        // Events go out only after every version is stored, so a subscriber that repeats the
+        // update checks on the first event does not find the other agreement still outdated.
+        pending.forEach { postUpdated(it) }
+        return pending
     }
 
     /**
@@ -124,14 +162,41 @@
             )
             return
         }
+        writeVersion(agVersionKey, serverVersion)
+        postUpdated(type)
+    }
+
+    /**
+     * 写入协议版本号，此处不比较大小，由调用方保证服务端版本号更大
+     */
+
+    private fun writeVersion(agVersionKey: String, serverVersion: Int) {
         // Once 3 is stored, the next check compares 3 with 3 and returns false. If store is null
-        // the write is skipped, yet the event below is still posted.
+        // the write is skipped, yet the callers still post their events.
         CommonPrefs.store?.encode(
             agVersionKey,
             serverVersion
         )
-        // 发送已经更新的事件
+    }
+
+    /**
+     * 发送已经更新的事件
+     */
+
+    private fun postUpdated(type: AgreementType) {
         EventBus.getDefault().post(AgTypeEvent(type))
+    }
+
+    /**
+     * 是否需要展示协议更新提示框：有待更新的协议，且当前服务端版本组合的提示框尚未展示
+     */
+
+    fun shouldShowUpdateTip(): Boolean {
+        // Nothing is pending before server versions arrive, so the initial -1 pair is never
+        // looked up. E.g. local 1 and 2 with server 1 and 3 gives true until markUpdateTipShown
+        // stores the flag for that pair; with a null store the flag is never kept.
+        if (pendingUpdates().isEmpty()) return false
+        return !isUpdateTipShown(serverUserVersion, serverPrivacyVersion)
     }
 
     /**
